On a child's cell in the home grid, the pinned text badge appears whenever the child has pinned text, but tapping it does nothing. Staff can see that a note exists, but they cannot read it from the grid. The absence and room change badges, by contrast, open a small tooltip that explains them. The pinned text badge should behave the same way: a tap should show the child's pinned text in a tooltip of the same look, with any line breaks kept. Cells without pinned text, and the all-children and staff communication cells, should not change.

At present the cell decides the pinned text badge with a single call. `BCUtils.safeSetVisibility` makes `R.id.pinnedTextButton` visible when `kid.pinnedText` is non-null and has a length above zero, and hides it otherwise. Nothing attaches a listener to that view. The absence and room change badges each get an `OnClickListener` that builds a `Tooltip` anchored below the button. The pinned text badge gets no listener, so it only signals that a note exists and never shows what the note says. That is the gap. The data is already on the `BCKid` in hand, and the cell simply never offers it.

I want the pinned badge to follow the pattern of its siblings. The tooltip should use the same builder settings as the absence one: id 101, anchored at the bottom, closing on an inside or outside touch or after 5000 ms, with an activate delay of 900, a show delay of 400, a max width of 600, the `ToolTipLayoutCustomStyle` style, an arrow and an overlay. A user then sees one consistent kind of popup for every informational badge.

I considered two other routes. The first is the alert that the late pickup badge opens through `BCUtils.showAlert`. That badge is an exceptional state that asks for attention, while a pinned note is background information, like an absence description. A dismiss-on-touch tooltip fits it better. The second is pulling the three tooltip builds into one shared helper. That would also rewrite the two existing listeners without any behavioural gain, so I leave them as they are and keep the new code local to the pinned badge.

The visibility condition becomes a local `hasPinnedText`, so the same test drives both the visibility and whether a listener is attached. I look the view up with `findViewById` as a plain `View`, because only `setOnClickListener` is needed. I null-check it, since the use of `safeSetVisibility` for this id suggests the view may be absent in some layout. The text is captured when the cell is built, just as the absence JSON is captured by its listener. That keeps the shown text consistent with the decision to show the badge. I assume `pinnedText` is a `String`, which its null and `length()` checks suggest.

The text gets one transformation: every `"\n"` becomes `"<br>"`. The absence tooltip already joins its description with an HTML line-break tag, so the tooltip text is evidently rendered as HTML, and raw newlines would probably collapse into spaces. Other markup-like characters in a note are passed through unchanged, the same way the absence description is today.

There are a few edge cases. An empty or null pinned text keeps the badge `GONE` and attaches no listener. For a late kid, the later block still hides `pinnedTextButton`, so the listener exists but cannot be reached. The late pickup badge stays the only one shown, and that block's ordering comment remains true. The all-children and staff communication cells never run `init()`, so they stay exactly as they are. Because the new tooltip also uses id 101, I update the comment on the absence tooltip that says only the absence and room change tooltips share that id. I also update the file header, which lists only those two badges as opening tooltips.

Here is an example. With `pinnedText` set to "Pick up by grandma\nBring coat", the badge is visible today and a tap does nothing. Afterwards the same tap shows a tooltip below the badge reading "Pick up by grandma<br>Bring coat", displayed on two lines. With `pinnedText` set to "", the badge is `GONE` both before and after, and there is nothing to tap.

A test alongside the existing cell tests, which build a cell from `BCKid.getActiveKid()`, should set `pinnedText` on the kid before constructing the cell. It should then check that the pinned badge is visible and has a click listener, and that clicking it does not throw. With empty pinned text, it should check that the badge is gone and has no listener. It should also check that a kid who is late for pickup still shows only the late badge.

@@ -4,8 +4,9 @@
  * kid. Each mode inflates the same layout, tags the cell (-2, -1, or the kid's id) and keeps the
  * name and photo views in a holder that setSelected restyles later. For a real kid, the cell shows
  * badge buttons for absence, room change, photo release, pinned text, allergies and late pickup.
- * Tapping the absence or room change badge opens a tooltip built from JSON. A late pickup hides
- * every other badge and gives the cell a late background.
+ * Tapping the absence or room change badge opens a tooltip built from JSON, and tapping the pinned
+ * text badge shows the pinned text in the same kind of tooltip. A late pickup hides every other
+ * badge and gives the cell a late background.
  */
 package com.ralmelor.bc.ui;
 
@@ -221,8 +222,8 @@
                     }
 
                     // Anchored below the button, the tooltip closes on a touch inside or outside
-                    // it, or after 5000 ms, and appears after the given delays. The absence and
-                    // room change tooltips both use id 101.
+                    // it, or after 5000 ms, and appears after the given delays. The absence, room
+                    // change and pinned text tooltips all use id 101.
                     Tooltip.TooltipView tooltipView = Tooltip.make(getContext(),
                         new Tooltip.Builder(101)
                             .anchor(absenceButton, Tooltip.Gravity.BOTTOM)
@@ -296,8 +297,37 @@
 
         // The photo release badge is shown only when the kid's noPhotoRelease flag is set.
         BCUtils.safeSetVisibility(R.id.noPhotoReleaseButton, this, kid.noPhotoRelease ? View.VISIBLE : View.GONE);
-        // The pinned text badge is shown only for a non-null, non-empty string.
-        BCUtils.safeSetVisibility(R.id.pinnedTextButton, this, (kid.pinnedText != null && kid.pinnedText.length() > 0) ? View.VISIBLE : View.GONE);
+        // The pinned text badge is shown only for a non-null, non-empty string. Tapping it shows
+        // the pinned text in a tooltip styled like the absence one; line breaks in the text become
+        // HTML line-break tags, as the absence description is joined with one.
+        boolean hasPinnedText = kid.pinnedText != null && kid.pinnedText.length() > 0;
+        BCUtils.safeSetVisibility(R.id.pinnedTextButton, this, hasPinnedText ? View.VISIBLE : View.GONE);
+        View pinnedTextButton = findViewById(R.id.pinnedTextButton);
+        if (hasPinnedText && pinnedTextButton != null) {
+            final String pinnedText = kid.pinnedText.replace("\n", "<br>");
+            pinnedTextButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tooltip.TooltipView tooltipView = Tooltip.make(getContext(),
+                        new Tooltip.Builder(101)
+                            .anchor(pinnedTextButton, Tooltip.Gravity.BOTTOM)
+                            .closePolicy(new Tooltip.ClosePolicy()
+                                .insidePolicy(true, false)
+                                .outsidePolicy(true, false), 5000)
+                            .activateDelay(900)
+                            .showDelay(400)
+                            .text(pinnedText)
+                            .maxWidth(600)
+                            .withStyleId(R.style.ToolTipLayoutCustomStyle)
+                            .withArrow(true)
+                            .withOverlay(true)
+                            .build()
+                    );
+
+                    tooltipView.show();
+                }
+            });
+        }
 
         {
             boolean hasAllergies = kid.hasAllergies();
